Tapping an article in the consult list refreshes the whole list, although at most a couple of selection marks change. Each tap therefore rebinds every visible row, and the selection depends on that refresh because rows remember only the position they had when last drawn.

Make a tap redraw only the selection mark of rows whose state changed, and nothing when the chosen article is tapped again. A tap must choose the article the row shows, even if rows have shifted, and do nothing if that article has left the list. Callers announce their own list changes; a tap no longer does so.

A tap in this adapter does three things today. It sets the selected flag to false on every article, reads an Integer tag from the tapped row and marks the article at that index, and then calls notifyDataSetChanged. The result is correct in the ordinary case, but the last step is far broader than the change it announces.

notifyDataSetChanged tells the RecyclerView that anything may be different, so every visible row is laid out and bound again. For this adapter that means the title, time, summary, origin icon and last-action label of each row, when the only thing a tap can alter is the state of viewSelected. It also gives the RecyclerView no clue about which rows changed.

The full refresh also props up the way rows are identified. onBindViewHolder stores the bind position as the tag, and the comment beside it says the tags stay current because every tap ends in a full refresh. So I cannot simply narrow the notification and leave the tag alone: the tag's reliability is argued from the very call I want to drop.

That argument is already thin. Suppose a row is bound at position 0 showing article A, and the caller inserts article X at the front and announces it with notifyItemInserted(0). The RecyclerView shifts A's row down without binding it again, so its tag is still 0. A tap on A then marks articles.get(0), which is X. The user picks one article and getSelectedId reports another.

I therefore want the row to remember the article and not its index. Setting the ArticleMyBean itself as the tag makes the tap mean what the user sees, however far the row has moved. The obvious alternative is to ask the view holder for its current adapter position, but that position can be unavailable while a full refresh is waiting for layout, and I would need a fallback for it. With the bean in hand, the index matters only for the notification, and the loop over the list supplies it.

The comparison should be by reference. The row was bound to one particular object in the list that the adapter shares with its caller, and that object is the one whose flag has to change. I do not know whether the bean defines its own equality, and comparing ids would add a question about missing or repeated ids that the tap does not need to answer.

The selection step then becomes one pass. For each index I work out whether that article should be selected, which is true only for the tapped one, and compare that with the flag it carries. Only where the two differ do I set the flag and call notifyItemChanged for that index. This keeps the useful property of the present clearing loop: whatever flags the list arrives with, one tap leaves just the tapped article selected, and each stray flag it clears gets its row redrawn.

Take three articles A, B and C with B selected, and a tap on C. Today all three flags are set to false, C at index 2 is set to true, and the whole list is refreshed. In the new code A is already false and is skipped, B goes from true to false with a notification for index 1, and C goes from false to true with a notification for index 2. getSelectedId gives C's id either way, but A's row is left alone.

Now take the same list and tap B, which is already selected. Today B is cleared, set again, and every visible row is bound once more for no visible difference. In the new loop every article already has the flag it should have, so no setter runs and no notification goes out.

Narrowing to single rows is not quite enough, because a plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade two holders for it. Passing a payload solves both. The payload is a private marker object, and the three-argument onBindViewHolder recognises it and touches only the selection mark. I have it do so only when the payload list is non-empty and every entry is that marker; anything else goes to the superclass method, which calls the existing two-argument bind. A payload from some other source thus still gets the complete bind it gets now. The full bind and the partial one share a small method on ViewHolder, so the mark is drawn the same way in both.

There is one moment when the tapped article may no longer be in the list: the caller has cleared or replaced the contents and the rows have not yet been laid out again. At present the stale index either picks whatever now sits there or runs past the end and throws. With the bean as tag I can check membership first and ignore the tap if the article is gone. Without that check the loop would clear the existing choice and put nothing in its place, so the check has to come before any flag is touched.

One side effect does go away. Because a tap refreshes everything today, it also brings in list changes that the caller made without announcing them. After this, a tap reports only selection changes, and the caller has to notify for its own edits. The header comment already says that the caller's changes appear after a notify, so this is the stated contract, but I will say there that a tap does not stand in for it. DoctorConsultIMActivity builds this adapter over its own list and compares the last visible item with getItemCount, which suggests it loads more articles on scrolling; it probably notifies after each load, and that is worth checking.

The outward surface otherwise stays put. The adapter is still the View.OnClickListener for each row, and the flags still live on the beans, so DoctorConsultIMActivity can go on testing getSelectedId for emptiness and passing it to the send call. The row's tag changes type from Integer to ArticleMyBean, which would matter only to code that reads the tag from outside, and I think that is unlikely. If the same bean object were in the list twice, only its first row would be redrawn, since the flag is already right when the loop reaches the second; I accept that, as a list of articles should not repeat an object.

Tests should pin the notifications as well as the flags. With a data observer registered, tapping C while B is selected should report changes for indexes 1 and 2 only, and tapping C again should report none. A list arriving with two flags set should end with one. A row bound to A before X is inserted ahead of it should still select A, and a row whose article has been taken out of the list should leave the current choice as it was. Finally, binding with only the marker should change viewSelected and leave the text views alone, while an empty payload list or a foreign payload should bind the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleMyBean articles in a RecyclerView with title, time, an optional summary, an origin
  * icon and a last-action label, and keeps one choice among them. The adapter is itself each row's
- * click listener: a tap clears every item's selected flag, marks the tapped one and redraws the
- * list, after which getSelectedId returns that item's id. The list passed to the constructor is
- * held by reference, so the caller's changes appear after a notify.
+ * click listener: a tap leaves the tapped article as the only selected one and redraws just the
+ * selection mark of the rows whose flag changed, after which getSelectedId returns that article's
+ * id. The list passed to the constructor is held by reference, so the caller's changes appear
+ * after a notify; a tap does not announce them on the caller's behalf.
  */
 package com.zenmerix.mvp.adapter.article;
 
@@ -31,6 +32,11 @@
 
 public class ArticleConsultAdapter extends RecyclerView.Adapter<ArticleConsultAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for rows in which nothing but the selected flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<ArticleMyBean> articles;
     public Context context;
 
@@ -44,6 +50,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_dialog, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the selection mark when that is all that changed; every other case goes through
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,16 +108,29 @@
                 holder.tvArticleOption.setText("");
                 break;
         }
-        holder.viewSelected.setSelected(articleMy.isSelected());
-        // Stores the bind-time position so onClick can find the tapped item; since every tap ends
-        // in notifyDataSetChanged, all rows rebind and their tags stay current.
-        holder.itemView.setTag(position);
+        holder.showSelection(articleMy);
+        // Stores the article itself, not its position: rows can shift without being bound again,
+        // and a tap must still choose the article the row shows.
+        holder.itemView.setTag(articleMy);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return articles != null ? articles.size() : 0;
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_CHANGED. An empty list
+     * asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -117,17 +149,40 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing every flag first leaves at most one item selected after the tap, whatever flags
-        // the list arrived with.
+        // Relies on the article tag set in onBindViewHolder.
+        ArticleMyBean tapped = (ArticleMyBean) v.getTag();
+        // The caller may have dropped the article while its row is still on screen; the current
+        // choice then stays as it is.
+        if (isListed(tapped)) {
+            selectOnly(tapped);
+        }
+    }
+
+    /**
+     * Looks for this very object, since the rows are bound to the objects in the shared list.
+     */
+    private boolean isListed(ArticleMyBean wanted) {
         for (ArticleMyBean articleMy : articles) {
-            articleMy.setSelected(false);
-        }
-        // Relies on the Integer tag set in onBindViewHolder.
-        int pos = (int) v.getTag();
-        ArticleMyBean articleMy = articles.get(pos);
-        articleMy.setSelected(true);
-        // A full refresh, so both the previously selected row and the new one redraw.
-        notifyDataSetChanged();
+            if (articleMy == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the chosen article as the only selected one, whatever flags the list arrived with, and
+     * notifies only the rows whose flag really changes.
+     */
+    private void selectOnly(ArticleMyBean chosen) {
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleMyBean articleMy = articles.get(i);
+            boolean selected = articleMy == chosen;
+            if (articleMy.isSelected() != selected) {
+                articleMy.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,5 +203,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the selection mark; shared by the full and the selection-only bind.
+         */
+        void showSelection(ArticleMyBean articleMy) {
+            viewSelected.setSelected(articleMy.isSelected());
+        }
     }
 }
